Let callers rotate and scale about a chosen point in Matrix4. Today scale, rotationY, rotationX and fromTRS always work about the origin. A model or part whose hinge or base lies elsewhere therefore swings or drifts away from its place, and the caller has to wrap the matrix in two opposite translations by hand, in the right order. Each of these four factories should accept an optional pivot point that stays fixed under the rotation and scale. In fromTRS the translation still moves that point. Calls that give no pivot must return exactly what they return now.

The four factories scale, rotationY, rotationX and fromTRS all build transforms whose rotation and scale hold the origin fixed. scale writes only m[0], m[5] and m[10], and the two rotations write only four entries of the upper 3×3 each, so the translation entries m[3], m[7] and m[11] keep the zeros of a fresh matrix. fromTRS multiplies t * r * s, so its only translation is the one the caller passes in.

That is right for geometry modelled around its own origin, but not for a door that turns on its edge or a tower that grows from its base. To get those, a caller has to write translation(pivot) * M * translation(-pivot). It is easy to swap the two translations, and the mistake still gives a plausible matrix. The renderer already composes translation, rotationY and scale by hand for its model matrices, so a pivot there would mean two more factors in that chain.

Two inputs show the gap. rotationY with an angle of π/2 sends the point (3, 0, 0) to about (0, 0, -3), because c is almost 0 and s is 1. If the hinge is at (2, 0, 0), the point lies one unit from it and should end at about (2, 0, -1). Likewise scale(2, 2, 2) sends (0, 1, 0) to (0, 2, 0), although a caller who scales about (0, 1, 0) wants that point to stay where it is.

The hand-written product has a short closed form. For a matrix with upper 3×3 L, translation t and bottom row 0 0 0 1, conjugating with the pivot p leaves L alone and turns the translation into t + p - L·p. So I need neither extra matrices nor extra multiplications, only three additions to m[3], m[7] and m[11]. One private helper, aboutPivot, can do this in place on the matrix that a factory has just built, and all four factories can end with it.

With that helper, the rotation example computes L·p as about (0, 0, -2), so the offset is about (2, 0, 2). The point (3, 0, 0) then goes to (0, 0, -3) plus (2, 0, 2), which is (2, 0, -1) as wanted. In the scale example L·p is (0, 2, 0), the offset is (0, -1, 0), and m[7] becomes -1. The pivot (0, 1, 0) then maps to 2 - 1 = 1 in y and stays put.

fromTRS needs a decision about what the pivot means once a translation is present. I take it as a point of the model before scaling, and I let the translation move it, so it always ends at pivot + translation. With translation (5, 0, 0), a rotation that changes nothing, scale 2 and pivot (0, 1, 0), the pivot goes to (5, 2, 0) today and to (5, 1, 0) with the option. Because the helper adds to the translation entries instead of overwriting them, it can run on the finished product t * r * s, and the order of scale, rotation and translation does not change.

I prefer a trailing optional parameter to a public method that re-centres any matrix. The closed form holds only when the bottom row is 0 0 0 1, and a public method could be called on a projection matrix, where it would be silently wrong. Keeping the helper private limits it to matrices that these factories build. The quaternion's matrix is probably a pure rotation with that same bottom row, which is worth confirming in toMatrix4.

The default is null rather than a zero vector for two reasons. A null pivot returns the matrix before any arithmetic, so existing calls get the same entries bit for bit, whereas a zero vector combined with an infinite scale factor would put NaN into the translation. It also avoids allocating a vector on each call, which matters for a factory the renderer uses to build model matrices. Existing Kotlin calls with the current arguments still compile, although the JVM signatures change, so anything built separately against these functions has to be recompiled.

A few cases follow from the formula. A pivot on the rotation axis, such as (0, 3, 0) for rotationY, gives a zero offset, so the result equals the plain rotation. A scale factor of 0 collapses that axis onto the pivot's coordinate instead of onto 0. A pivot very far from the origin loses some precision, because p - L·p subtracts large floats, but the hand-written product has the same limit.

Tests should pin down that each factory without a pivot returns the same sixteen entries as before. They should also check that transformPoint maps the pivot to itself for scale, rotationY and rotationX, and to pivot + translation for fromTRS. One comparison against the explicit translation(pivot) * M * translation(-pivot) product, with a non-uniform scale and a small tolerance, guards the sign of the offset.

@@ -62,6 +62,21 @@
         )
     }
 
+    /**
+     * Makes the upper 3×3 act about pivot instead of the origin. For a matrix M whose bottom row
+     * is 0 0 0 1 the result equals translation(pivot) · M · translation(-pivot).
+     * Changes this matrix in place; a null pivot leaves it as it is.
+     */
+    private fun aboutPivot(pivot: Vector3?): Matrix4 {
+        if (pivot == null) return this
+        // transformDirection leaves the translation out, so this is pivot minus 3×3 · pivot.
+        val offset = pivot - transformDirection(pivot)
+        m[3] += offset.x
+        m[7] += offset.y
+        m[11] += offset.z
+        return this
+    }
+
     companion object {
         fun identity() = Matrix4()
 
@@ -69,28 +84,39 @@
             val r = Matrix4(); r.m[3] = x; r.m[7] = y; r.m[11] = z; return r
         }
 
-        fun scale(sx: Float, sy: Float, sz: Float): Matrix4 {
-            val r = Matrix4(); r.m[0] = sx; r.m[5] = sy; r.m[10] = sz; return r
+        /**
+         * Scale about pivot, or about the origin when pivot is null. The pivot itself does not
+         * move.
+         */
+        fun scale(sx: Float, sy: Float, sz: Float, pivot: Vector3? = null): Matrix4 {
+            val r = Matrix4(); r.m[0] = sx; r.m[5] = sy; r.m[10] = sz
+            return r.aboutPivot(pivot)
         }
 
-        /** Rotation about the Y axis. */
-        fun rotationY(angleRad: Float): Matrix4 {
+        /**
+         * Rotation about the Y axis, or about the line parallel to it through pivot when one is
+         * given.
+         */
+        fun rotationY(angleRad: Float, pivot: Vector3? = null): Matrix4 {
             val r = Matrix4()
             val c = cos(angleRad)
             val s = sin(angleRad)
             r.m[0]  = c;  r.m[2]  = s
             r.m[8]  = -s; r.m[10] = c
-            return r
+            return r.aboutPivot(pivot)
         }
 
-        /** Rotation about the X axis. */
-        fun rotationX(angleRad: Float): Matrix4 {
+        /**
+         * Rotation about the X axis, or about the line parallel to it through pivot when one is
+         * given.
+         */
+        fun rotationX(angleRad: Float, pivot: Vector3? = null): Matrix4 {
             val r = Matrix4()
             val c = cos(angleRad)
             val s = sin(angleRad)
             r.m[5]  = c;  r.m[6] = -s
             r.m[9]  = s;  r.m[10] = c
-            return r
+            return r.aboutPivot(pivot)
         }
 
         /** Builds a lookAt view matrix (right-handed coordinates). */
@@ -140,13 +166,24 @@
             return r
         }
 
-        /** Builds a model matrix from translation, rotation and scale. */
-        fun fromTRS(translation: Vector3, rotation: Quaternion, scale: Vector3): Matrix4 {
+        /**
+         * Builds a model matrix from translation, rotation and scale.
+         *
+         * Rotation and scale act about pivot, or about the origin when pivot is null. The pivot is
+         * a point of the model before scaling. Only the translation moves it, so it always ends up
+         * at pivot + translation.
+         */
+        fun fromTRS(
+            translation: Vector3,
+            rotation: Quaternion,
+            scale: Vector3,
+            pivot: Vector3? = null
+        ): Matrix4 {
             val t = translation(translation.x, translation.y, translation.z)
             val r = rotation.toMatrix4()
             val s = scale(scale.x, scale.y, scale.z)
             // Scale applies first, then rotation, then translation.
-            return t * r * s
+            return (t * r * s).aboutPivot(pivot)
         }
     }
 }
